Callers of the function table can only run a row blindly by its index. They cannot ask which program, function and method a row would start. When something goes wrong they get no explanation. If the CRI module refuses the row's program, nothing runs and nothing is reported. An index past the end of the table is not checked at all.

Callers need two things. First, a RITFUN function code that returns the names for row index without running it. Second, a message in £funms whenever a row is out of range or refused. For execution, £funms is blanked before the row is checked.

Today the dispatcher in _main knows three function codes: RITSCH, TIPPAR and NOTSTR. Every other code falls into the last branch. That branch calls esefun whenever index is greater than zero. esefun moves the selected element of fsp into functionData.datfun. If the row is not blank, it asks the CRI module for RITL data on dfunpg. It runs £fun02 only when £crims comes back blank. A blank row goes to lanspe instead. The only bound on index is the lower one. The table is declared with dimension 30, and the transfer in £iniztr reports that same element count through qElem(fsp). Yet nothing stops a caller from passing 31, and fsp.get(index) is then asked for an element that does not exist.

The second gap is silence. When £crims is not blank, esefun skips £fun02 and returns without telling the caller anything. The caller's £funms parameter is never touched by this program. A caller therefore cannot tell three cases apart: "the row ran and did nothing visible", "CRI refused it", and "the index pointed past the table".

The third gap is that there is no way to look at a row without executing it. A caller that wants to show the user what row 1 stands for must either know the table layout itself, or call RITSCH and decode fsr on its own. Decoding fsr by hand is error-prone. esefun takes the rightmost 30 of the 70 characters, not the leftmost, and it appends £crilc to the program name. A caller copying that logic would easily get it wrong.

I want one place that decides whether index addresses a real row and loads it into functionData. A second place should run the CRI check and fill £funpg, £funfu and £funme. esefun and the new RITFUN branch then share both. I considered leaving esefun as it is and writing ritfun as a copy with £fun02 removed. Two copies of the CRI call and of the cat with £crilc would drift apart, though. The point of RITFUN is that it reports exactly what esefun would call. So I split esefun into a loader, carrig, and a checker, chkfun, each returning a boolean. esefun keeps only the decision to run £fun02 or lanspe.

carrig tests the index against both ends. It fails when index is not greater than zero, or when index is greater than programSupport.qElem(fsp). It uses the element count rather than a literal 30, so the bound follows the array's declared dimension. qElem(fsp) is already used as the element count passed to the transfer; comparing index with it through gt probably works the same way the existing comparisons against Integer values do. On failure carrig clears datfun. That way dfunpg, dfunfu and dfunme cannot keep a previous row's values. On success it performs the same move the old esefun did, so the overlay still yields the three 10-character slices.

chkfun holds the three CRI lines unchanged. It then inverts the old test. When £crims is not blank, it copies £crims into £funms with movel and the clear flag, and returns false. Otherwise it builds £funpg with cat of dfunpg and £crilc with zero blanks, moves dfunfu and dfunme into £funfu and £funme, and returns true. Those are the same calls esefun made, in the same order, so the names a row produces do not change.

esefun now begins by clearing £funms. Without this, a caller reusing the parameter could see a stale message and think the row had failed. Out of range, esefun puts "Riga fuori tabella" into £funms and returns. For a non-blank row it calls £fun02 only if chkfun returns true. For a blank row it still calls lanspe, exactly as before. I deliberately do not add a message for blank rows on the execution path. Up to now that case has gone to lanspe, and I do not want to change what such callers see.

ritfun clears £funms, £funpg, £funfu and £funme first. The caller entered with "RITFUN" in £funfu. If the row turns out to be unusable, that code must not come back looking like a function name. Out of range it reports "Riga fuori tabella". A blank row reports "Riga vuota", because asking to describe an empty row is a caller mistake worth naming. Otherwise it calls chkfun, which either fills the three names or copies the CRI message. £fun02 is never called from this path.

In _main the new code gets its own nested branch before the catch-all, in the same nested if/else style as the rest. The closing braces grow by one. qINRT is still set after every branch. Since _exit copies £fund1 and £b£pds back on every path, RITFUN leaves the work fields as they came in. It writes only the named parameters.

Here is an example with index 1 and the preset rows. The element is "Dichiarazione              03L          P5FURIL   MAN       D" padded to 70. Its rightmost 30 characters give dfunpg "P5FURIL", dfunfu "MAN" and dfunme "D". Under the present code, a RITFUN request is just another unknown code, so row 1 is executed. Under the new code, CRI is asked about P5FURIL. If £crims is blank, the caller gets £funpg as "P5FURIL" joined with £crilc, £funfu "MAN" and £funme "D", and nothing runs. If CRI returns a message, that message appears in £funms and the three names stay blank.

Take a second example with index 31 and any function code other than the named ones. Under the present code, esefun calls fsp.get(31) on a 30-element array. That probably fails inside the array access rather than producing anything useful. Under the new code, carrig refuses the index, £funms reads "Riga fuori tabella", and neither CRI nor £fun02 is called. With index 3, the preset table has only two filled rows. Row 3 is therefore blank: execution still goes to lanspe, while RITFUN answers "Riga vuota".

One edge case concerns negative or zero indexes. On the execution path they are still filtered by the index.gt test in _main before esefun is reached, so they stay silent as today. For RITFUN there is no such outer test, so carrig's lower bound catches them and reports the out-of-table message. Another edge case is a fsp replaced by £iniztr. The transfer overwrites the contents of fsp, not its dimension, so the upper bound stays right after a reload.

Some comments no longer match and need updating: the class header, which lists what the program does, and the index javadoc, which describes only the lower bound. The comment on the move belongs with the move, so it goes into carrig. The hand-off comment stays beside £fun02.

A test should cover the following. RITFUN on row 1 must return the three names with £fund1 and £b£pds untouched, and without calling £fun02. An index of 31 must give the out-of-range message on both paths. A CRI message must be copied into £funms, with £fun02 not called. A blank row must still reach lanspe on the execution path. Finally, £funms must come back blank after a successful run when the called program sets nothing.

@@ -1,7 +1,10 @@
 /*
  * Acts as a function-table program driven by the caller's function code in £funfu. It either
- * copies its table to the caller, reads a key's type, clears notification fields, or runs the
- * program, function and method stored in one table row. Before the main step, the caller's work
+ * copies its table to the caller, reads a key's type, clears notification fields, returns the
+ * program, function and method of one table row without running them (RITFUN), or runs the
+ * program, function and method stored in one table row. An index past the end of the table, a
+ * blank row asked for with RITFUN, or a row refused by the CRI module leaves a message in £funms.
+ * Before the main step, the caller's work
  * areas £funw1 and £funw2 are copied into £fund1 and £b£pds, and afterwards they are copied back,
  * so changes made in those structures reach the caller. The table lives in fsp, which £iniztr can
  * replace through the transfer module; esefun splits one row of it through functionData.
@@ -88,7 +91,8 @@
 	@DataDef(length = 10)
 	private QCharacter dmPt;
 	/**
-	 * 1-based table row chosen by the caller; values of zero or below skip esefun.
+	 * 1-based table row chosen by the caller. For execution, values of zero or below skip esefun;
+	 * values above the table's element count are refused with a message in £funms.
 	 */
 	@DataDef(precision = 5, packed = true)
 	private QDecimal index;
@@ -133,9 +137,14 @@
 		if (functionModule.£funfu.eq("NOTSTR")) {
 			ritnot();
 		} else {
+		if (functionModule.£funfu.eq("RITFUN")) {
+			// Returns the names table row index would run, without running it.
+			ritfun();
+		} else {
 		// Any other function code is treated as a request to run table row index.
 		if (index.gt(Integer.valueOf(0))) {
 			esefun();
+		}
 		}
 		}
 		}
@@ -169,29 +178,74 @@
 
 	// Runs the function held in the selected element of fsp
 	public void esefun() {
+		// The message field is blanked first, so a message left in it afterwards explains why the
+		// row did not run (unless the called program sets one itself).
+		functionModule.£funms.clear();
+		if (!carrig()) {
+			functionModule.£funms.movel("Riga fuori tabella", true);
+			return;
+		}
+		if (functionData.datfun.ne(RPJProgramSupport.Specials.BLANKS)) {
+			// Runs the row only when CRI accepted it; otherwise chkfun has set £funms.
+			if (chkfun()) {
+				// Hands control to the function module with the program, function and method just
+				// set.
+				functionModule.£fun02();
+			}
+		} else {
+			lanspe();
+		}
+	}
+
+	// Returns the program, function and method of the selected element of fsp without running them
+	public void ritfun() {
+		// Outputs start blank, so an unusable row never hands back the incoming RITFUN code.
+		functionModule.£funms.clear();
+		functionModule.£funpg.clear();
+		functionModule.£funfu.clear();
+		functionModule.£funme.clear();
+		if (!carrig()) {
+			functionModule.£funms.movel("Riga fuori tabella", true);
+		} else {
+		if (functionData.datfun.eq(RPJProgramSupport.Specials.BLANKS)) {
+			functionModule.£funms.movel("Riga vuota", true);
+		} else {
+			// Same names esefun would call, including the £crilc suffix returned by CRI.
+			chkfun();
+		}
+		}
+	}
+
+	// Loads the selected element of fsp into functionData; false when index lies outside the table
+	public boolean carrig() {
+		if (!index.gt(Integer.valueOf(0)) || index.gt(programSupport.qElem(fsp))) {
+			functionData.datfun.clear();
+			return false;
+		}
 		// move keeps the rightmost 30 of the 70 characters. For the first preset row that gives
 		// dfunpg "P5FURIL", dfunfu "MAN" and dfunme "D", while the description text in 1-30 is
 		// dropped.
 		functionData.datfun.move((QBufferedElement) fsp.get(index));
-		if (functionData.datfun.ne(RPJProgramSupport.Specials.BLANKS)) {
-			// Asks the CRI module for RITL data on the row's program before running it.
-			criModule.£cripg.movel(functionData.dfunpg, true);
-			criModule.£crifu.movel("RITL", true);
-			criModule.£cri();
-			// Runs the row only when CRI returned no message; otherwise nothing is called.
-			if (criModule.£crims.eq(RPJProgramSupport.Specials.BLANKS)) {
-				// Builds the program name by joining the row's program with £crilc, with zero
-				// blanks between them.
-				functionModule.£funpg.cat(functionData.dfunpg, criModule.£crilc, Integer.valueOf(0));
-				functionModule.£funfu.movel(functionData.dfunfu);
-				functionModule.£funme.movel(functionData.dfunme);
-				// Hands control to the function module with the program, function and method just
-				// set.
-				functionModule.£fun02();
-			}
-		} else {
-			lanspe();
-		}
+		return true;
+	}
+
+	// Checks the loaded row with the CRI module and sets £funpg, £funfu and £funme from it
+	public boolean chkfun() {
+		// Asks the CRI module for RITL data on the row's program.
+		criModule.£cripg.movel(functionData.dfunpg, true);
+		criModule.£crifu.movel("RITL", true);
+		criModule.£cri();
+		// A CRI message refuses the row and is handed back to the caller in £funms.
+		if (criModule.£crims.ne(RPJProgramSupport.Specials.BLANKS)) {
+			functionModule.£funms.movel(criModule.£crims, true);
+			return false;
+		}
+		// Builds the program name by joining the row's program with £crilc, with zero
+		// blanks between them.
+		functionModule.£funpg.cat(functionData.dfunpg, criModule.£crilc, Integer.valueOf(0));
+		functionModule.£funfu.movel(functionData.dfunfu);
+		functionModule.£funme.movel(functionData.dfunme);
+		return true;
 	}
 
 	public void lanspe() {
